BarcodeMode only exposes its two constants. A caller holding a stored numeric value or a mode name has no way back to the matching instance: the constructor is private, and there is no lookup or list of the modes. Each caller has to write its own mapping, and the constant names make that easy to get wrong, since ZERO_OPTION carries the value of OPTION_ONE. The class should offer a way to:

- enumerate its modes
- tell whether a number is a defined mode
- resolve a value or a name to the canonical instance, failing clearly on unknown input

Right now BarcodeMode is a closed set of two instances, ZERO_OPTION and ONE_OPTION, built through a private constructor that passes an int to the Enums base. The value can be read with getValue() and the name with getName(). No path leads the other way. Code that has a persisted int, or a name taken from configuration or user input, cannot get a BarcodeMode back. It cannot call the constructor, and nothing maps a value or name to an instance.

The naming makes hand-written mappings risky. OPTION_ONE is 0x0 and OPTION_ZERO is 0x1, yet ZERO_OPTION is built from OPTION_ONE and ONE_OPTION from OPTION_ZERO. Someone writing "if (v == BarcodeMode.OPTION_ONE) return BarcodeMode.ONE_OPTION" gets the wrong mode. Other files may rely on these names, so renaming is not an option. A lookup that lives in the class removes the need for callers to reason about the mismatch.

The feature I want is a small lookup layer that sits next to the existing constants. I want a registry of all modes, plus:

- a way to enumerate them
- a predicate telling whether an int is a defined value
- a resolver from value to instance
- a resolver from name to instance

Both resolvers throw IllegalArgumentException for input that matches nothing. That is the usual contract for enum-style parsing, and it keeps a bad value from silently becoming some default mode.

The registry is a private static array, MODES, declared right after ONE_OPTION and holding ZERO_OPTION and ONE_OPTION in that order. Static initialisers run in textual order, so both instances exist before the array is built. The static block that fills names runs even earlier. Because names is set by then, getName() works on every registered instance by the time any lookup runs.

I could index MODES directly by value, since the two values happen to be 0 and 1. That would tie the lookup to the constants staying contiguous and zero-based. Instead, value resolution goes through a private helper, find, which walks MODES and compares getValue(). It returns null when nothing matches. isDefined and fromValue both build on it, so the bounds of the value space are defined in one place, by what is registered, not by arithmetic on the constants.

For enumeration I name the method allModes and return a clone of the array. Handing out MODES itself would let a caller overwrite entries and corrupt every later lookup. I avoid the name values(). Enums is a base class I only know through its use here, and it could already declare a static method of that name with a different return type. That would be a compile error in this class. The same caution is why the resolvers are fromValue and fromName rather than valueOf. Whether Enums defines any of these still has to be checked, but the chosen names keep the risk low.

fromName has to match against the names getName() produces. Those come from the names table filled in the static initializer, and that table stays exactly as it is. fromName does not touch names directly. It asks each registered mode for getName() and compares with equalsIgnoreCase after trimming the input. The match is therefore always whatever getName() returns, with no second copy of the strings that could drift from the table. Ignoring case and outer whitespace suits names coming from configuration files or text fields. getName() returns a name for every registered mode, so there is no ambiguity.

A null name is treated as unknown and gets the same IllegalArgumentException as any other miss. The message includes the rejected input, so a log line shows what was passed. The exception from fromValue likewise carries the offending number. There is no lenient variant that returns null. Callers who want to test before resolving use isDefined for numbers, and I do not want a second parsing path to maintain.

Some examples, first for fromValue:

- fromValue(0) finds ZERO_OPTION, because that instance was built with OPTION_ONE, which is 0x0.
- fromValue(1) returns ONE_OPTION.
- fromValue(2) throws IllegalArgumentException with "Undefined barcode mode value: 2".
- isDefined(-1) and isDefined(2) are false; isDefined(0) and isDefined(1) are true.

Today none of these calls exist, and the only way to reach an instance is to name the constant in source.

For fromName:

- The text of ONE_OPTION.getName(), upper-cased and padded with a leading space, resolves to ONE_OPTION.
- An empty string trims to nothing and matches no mode, so it throws.
- null throws with "Undefined barcode mode name: null".

Existing behaviour stays exactly as it is. The two int constants keep their values, and both instances keep their values and names. equals, getName and toString are untouched, and the static initializer building names is not modified. The resolvers return the very instances stored in ZERO_OPTION and ONE_OPTION, so a result is the same object as the constant and compares equal under both == and equals.

Documentation has to follow. The class comment now says instances are canonical and points to the three entry points. The two int constants get short comments saying they are the values fromValue accepts, noting that OPTION_ONE belongs to ZERO_OPTION and OPTION_ZERO to ONE_OPTION. The private constructor gets a note that every instance built through it must be added to the registry. Otherwise a future third mode would be reachable as a constant but invisible to lookup.

The class is package-private and final, so the new public static methods are visible only within the barcoding package, like the constants. Nothing outside the package is affected. No other file refers to BarcodeMode, so no caller has to change. The additions are purely additive and need no new imports, since the array clone and String methods come from the standard library.

Tests should pin down several things:

- allModes() returns both instances in value order, as a fresh array each call.
- Changing the returned array does not affect later calls.
- fromValue round-trips getValue() for every mode and rejects 2 and -1.
- fromName round-trips getName() for every mode and accepts other casing and surrounding spaces.
- fromName rejects null, the empty string and an unknown word.
- Every result is identical, not just equal, to the matching constant.

@@ -4,6 +4,12 @@
 
 /**
  * 	A class that represents the available barcode modes.
+ * 	<p>
+ * 	Instances are canonical: use {@link #allModes()} to enumerate the
+ * 	available modes, {@link #fromValue(int)} to obtain the mode for a
+ * 	numeric value and {@link #fromName(String)} to obtain the mode for
+ * 	its name.
+ * 	</p>
  */
 final class BarcodeMode extends Enums {
 
@@ -82,8 +88,14 @@
 	}
 	
 
+	/**
+	 * 	Numeric value of {@link #ZERO_OPTION}, accepted by {@link #fromValue(int)}.
+	 */
 	public static final int OPTION_ONE = 0x0;
 
+	/**
+	 * 	Numeric value of {@link #ONE_OPTION}, accepted by {@link #fromValue(int)}.
+	 */
 	public static final int OPTION_ZERO = 0x1;
 
 	/**
@@ -98,8 +110,51 @@
 	public static final BarcodeMode ONE_OPTION = new BarcodeMode(
 			BarcodeMode.OPTION_ZERO);
 
+	/**
+	 * 	All defined modes, ordered by their numeric value.
+	 */
+	private static final BarcodeMode[] MODES = new BarcodeMode[] {
+			BarcodeMode.ZERO_OPTION, BarcodeMode.ONE_OPTION };
+
+	/**
+	 * 	Creates a mode. Every instance created here must also be listed
+	 * 	in the registry used by {@link #allModes()}.
+	 * 	@param i The numeric value of the mode.
+	 */
 	private BarcodeMode(int i) {
 		super(i);
+	}
+
+	/**
+	 * 	Returns all defined barcode modes, ordered by their numeric value.
+	 * 	@return A new array holding every defined mode.
+	 */
+	public static BarcodeMode[] allModes() {
+		return MODES.clone();
+	}
+
+	/**
+	 * 	Determines whether a numeric value denotes a defined mode.
+	 * 	@param value The numeric value to check.
+	 * 	@return true if a mode with that value exists.
+	 */
+	public static boolean isDefined(int value) {
+		return find(value) != null;
+	}
+
+	/**
+	 * 	Returns the mode that has the given numeric value.
+	 * 	@param value The numeric value of the mode.
+	 * 	@return The matching mode.
+	 * 	@throws IllegalArgumentException if no mode has that value.
+	 */
+	public static BarcodeMode fromValue(int value) {
+		BarcodeMode mode = find(value);
+		if (mode == null) {
+			throw new IllegalArgumentException(
+					"Undefined barcode mode value: " + value);
+		}
+		return mode;
 	}
 
 	/**
@@ -112,6 +167,20 @@
 	public boolean equals(Object obj) {
 		return (obj instanceof BarcodeMode)
 				&& (((BarcodeMode) obj).getValue() == this.getValue());
+	}
+
+	/**
+	 * 	Looks up the registered mode with the given numeric value.
+	 * 	@param value The numeric value of the mode.
+	 * 	@return The matching mode, or null if there is none.
+	 */
+	private static BarcodeMode find(int value) {
+		for (int i = 0; i < MODES.length; i++) {
+			if (MODES[i].getValue() == value) {
+				return MODES[i];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -136,6 +205,26 @@
 	}
 
 	/**
+	 * 	Returns the mode whose name matches the given text, ignoring case
+	 * 	and surrounding white space.
+	 * 	@param name The name of the mode, as returned by {@link #getName()}.
+	 * 	@return The matching mode.
+	 * 	@throws IllegalArgumentException if name is null or matches no mode.
+	 */
+	public static BarcodeMode fromName(String name) {
+		if (name != null) {
+			String trimmed = name.trim();
+			for (int i = 0; i < MODES.length; i++) {
+				if (MODES[i].getName().equalsIgnoreCase(trimmed)) {
+					return MODES[i];
+				}
+			}
+		}
+		throw new IllegalArgumentException(
+				"Undefined barcode mode name: " + name);
+	}
+
+	/**
 	 * 	Overrides the {@link com.dravomex.dynamicpdf.Enums#toString()} method. 
 	 * 	@return A string representation of the object.
 	 * 	@see  com.dravomex.dynamicpdf.Enums#toString()
